When neither side is measured exactly, AspectRatioLayout collapses to 0 by 0. This happens even when the parent offers a bounded area, such as wrap_content inside a sized container. It should instead fill the largest area with its ratio that fits the offered bounds, so it stays usable outside match_parent or fixed-size setups.

Right now onMeasure has two ways to size itself with a ratio. If the width spec is EXACTLY, it derives the height. If only the height spec is EXACTLY, it derives the width. In every other case it sets both to 0. A parent usually turns wrap_content into an AT_MOST spec carrying the space it can offer, so that space is real. The layout throws it away, and it and all its children end up invisible. The comment there even names "both wrap_content" as a case that yields 0 by 0.

I want a third branch ahead of the zero fallback. It applies when at least one side is AT_MOST. A side that is AT_MOST becomes a cap. An UNSPECIFIED side gets no cap, which I model as Integer.MAX_VALUE. I start from the full width cap and derive the height from the ratio. If that height is over the height cap, I clamp the height to the cap and derive the width from it instead. The result is the largest size with the ratio that fits inside every bounded side. I could have handled width-AT_MOST and height-AT_MOST as two separate branches. That would repeat the same fit logic, and it would still get the both-AT_MOST case wrong when the height bound is the tighter one.

Example: ratio 16,9 with width AT_MOST 1080 and height AT_MOST 500. Today this gives 0 by 0. With the new branch, 1080 gives a height of (int)(0.5625*1080) = 607. That is more than 500, so the height becomes 500 and the width becomes (int)(16/9*500) = 888. With width AT_MOST 1080 and height UNSPECIFIED, the result is 1080 by 607. When width is UNSPECIFIED, MAX_VALUE times the ratio gives a huge height, and for a height-to-width ratio above 1 it overflows the float-to-int cast, which clamps to Integer.MAX_VALUE. The height cap then always applies, so the width comes from the real bound.

The EXACTLY paths are untouched. A caller that sets 750 by 411 and probably sizes the width exactly still gets the same height. Both sides UNSPECIFIED, as in a scrolling parent, still gives 0 by 0, and I reword that comment to match. The children are still measured EXACTLY at the final size. The file header's summary of onMeasure needs one more sentence. Tests should pin down the 888 by 500 case, the width-only AT_MOST case, and the unchanged zero result when both sides are UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sizes itself and each visible child from a width:height ratio. The ratio
  * comes from the ARL_aspect_ratio attribute at inflation or from setAspectRatio at runtime.
- * onMeasure derives the free side from whichever side the parent fixed exactly. While either ratio
- * value is not positive, it measures like a plain FrameLayout.
+ * onMeasure derives the free side from whichever side the parent fixed exactly. When neither is
+ * exact, it takes the largest ratio-shaped size that fits the at-most bounds, if any. While either
+ * ratio value is not positive, it measures like a plain FrameLayout.
  */
 package elritix.io.component.widget;
 
@@ -94,9 +95,21 @@
                 height = (int) (ratioHeight / ratioWidth * width);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 width = (int) (ratioWidth / ratioHeight * height);
+            } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+                // Neither side is exact but at least one is bounded, for example wrap_content
+                // inside a sized parent: use the largest size with the ratio that fits the
+                // bounded sides. Ratio 16,9 with at most 1080 wide and 500 high gives 888 by 500.
+                final int maxWidth = widthMode == MeasureSpec.AT_MOST ? width : Integer.MAX_VALUE;
+                final int maxHeight = heightMode == MeasureSpec.AT_MOST ? height : Integer.MAX_VALUE;
+                width = maxWidth;
+                height = (int) (ratioHeight / ratioWidth * width);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (ratioWidth / ratioHeight * height);
+                }
             } else {
-                // When neither side is exact, for example both wrap_content, the layout and its
-                // children measure to 0 by 0.
+                // When neither side is bounded, for example inside a scrolling parent, the layout
+                // and its children measure to 0 by 0.
                 width = height = 0;
             }
 
